When the HD regional compulsory pack list cannot be loaded, this step strands the user. A network or service failure shows one alert, then leaves an empty list and an enabled "Next" button that does nothing when tapped. No message appears and nothing moves on. Starting the step offline does the same. The only way forward is to cancel and go through the earlier steps again. The screen should say that the list failed to load and let the user try the fetch again in place. Once the list arrives, the normal selection and Next behaviour should return.

Today the list is fetched once. `initControl` checks `mBaseActivity.checkInternet()`. If that passes, it runs a fresh `HDRegionalListDataTask`. If not, it only calls `showAlert` with the network message. `onCreateView` calls `initControl` only while `mView` is null, so nothing calls it a second time. In `onPostExecute`, the progress box is hidden and both `channelBlock` and `btnContinue` are re-enabled before the branch. The error branch then just shows `errorStr` in an alert. `channelAdapter` is assigned only in the non-empty success branch.

So after any failure, `channelAdapter` stays null. That covers an exception in `doInBackground`, `hasInternetWithRetry` returning false, and an offline start where the task never ran. The Next listener set in `onResume` starts its `try` block by calling `channelAdapter.getSelectedChannelList()`. That throws a NullPointerException. The generic `catch (Exception e)` only calls `printStackTrace`. The user taps a live "Next" button and nothing happens, with no message, and the label still says "Select the HD Regional compulsory Add-On Pack(s)" above an empty list.

A concrete case: the installation's scheme code is in the VC-lookup set and its connection type is not numeric. `Integer.parseInt(mGdInstallation.getConnectionType())` throws NumberFormatException, the generic catch sets `isError`, and `errorStr` becomes the exception message. The user sees that alert once. After dismissing it, the screen reads like a normal selection screen, and Next is silently dead. The same happens for a dropped connection: `errorStr` is the `net_prob_msg` string, and afterwards Next still does nothing.

What I want is a clear retry state that the user can act on without leaving the step. The layout only gives me the views this fragment already finds: the list, the progress box, `lblNewPackInfo`, `btnContinue`, the tax views and Cancel. I don't want to depend on layout ids I can't be sure exist. So the label will carry the failure explanation, and the existing continue button will become a "Retry" button while no list is loaded.

This fits how the screen already behaves. The button is disabled during loading by `onPreExecute` and re-enabled by `onPostExecute` on every outcome. The existing comment says so. A retry button that is blocked while a fetch runs therefore comes for free.

I'll keep one flag, `isListLoaded`, as the single source of truth for which mode the screen is in. I'll add two small methods that switch modes. `showRetryState` clears the flag, puts a failure sentence in `lblNewPackInfo` and sets the button text to "Retry". `showSelectionState` sets the flag and restores the original label and "Next". Those two literal texts from `onCreateView` become constants, so the first render and the restore after a successful retry cannot drift apart. The first render in `onCreateView` still shows exactly the same words as now.

The fetch start moves out of `initControl` into `loadHdRegionalList`, because both `initControl` and the button now need it. An `AsyncTask` instance can execute only once, so each retry must build a new `HDRegionalListDataTask`. I keep the latest one in `mListDataTask`. If that task exists and its status is anything other than `FINISHED`, the method returns without starting another. The disabled button already covers most of this, but the check costs one line and rules out two fetches racing to set the adapter. The offline branch keeps its existing alert with `net_prob_msg` and now also calls `showRetryState`. A user who starts offline can then reconnect and tap Retry, instead of facing a button that silently fails.

In `onPostExecute`, the error branch still shows `errorStr` exactly as now and then calls `showRetryState`. The non-empty success branch calls `showSelectionState` right after `channelBlock.setAdapter(channelAdapter)`. From that point Next behaves exactly as it does today.

The empty-result branch stays as it is. It removes this fragment by its tag, pops the back stack and forwards an empty "SelectedPack". Nothing on this screen is shown again after that, so the flag does not matter there.

The Next listener in `onResume` gets a check before its `try`. While `isListLoaded` is false, it calls `loadHdRegionalList` and returns. Only once a list is loaded does it read the adapter. The rest of the listener stays as it is: the `hdRegionalcount` upper-bound check and its alert text, the call to `goForNextActivity`, and the catch that only prints. The comment above the listener claims it reads the selection from the adapter built by the task, so I'll amend it to mention the retry path. The file header comment says onPostExecute has two outcomes and that Next only checks the count, so I'll correct that as well.

I considered simply null-checking `channelAdapter` in the click handler and showing an alert. That stops the silent failure, but it still leaves the user with no way to recover except Cancel and redoing the earlier steps. It also adds a guard rather than a path forward.

I also considered re-running `initControl` from the button. That would attach the Cancel listener again and reapply the tax banner for no reason. Splitting out only the fetch keeps `initControl` responsible for one-time wiring.

Some edge cases need thought. A retry does not fix a deterministic failure such as the non-numeric connection type; the user gets the same alert again and can still use Cancel, which is untouched. If `errorStr` is null, for example because an exception had no message, `showAlert(null)` is called exactly as today. I'm not changing that path.

Back-stack returns also behave correctly. `mView` is kept, so the label and button text survive. `isListLoaded` is a field, so a user who navigated forward from a loaded list returns to a loaded screen, and `onResume` re-wires the listener, which then reads the existing adapter. Rotation or recreation builds a fresh fragment, so `isListLoaded` starts false and the first fetch runs as before. `hdRegionalcount`, the bundle keys in `goForNextActivity` and the tax banner logic are all unaffected.

Two worked examples. First, a service failure followed by a successful retry. Today: an alert with the exception text, an empty list, a button labelled "Next", and taps that do nothing. With the change: the same alert, then the label reads the load-failed sentence and the button reads "Retry". A tap starts a new task, which disables the button and shows progress. On success the adapter is set, the label returns to "Select the HD Regional compulsory Add-On Pack(s)" and the button to "Next". With `hdRegionalcount` 2 and three packs selected, the existing alert still blocks navigation.

Second, an offline start. Today: only the network alert, no task, and Next silently does nothing. With the change: the same network alert plus the retry state. After reconnecting, one tap loads the list.

A test should pin down several things. A failed fetch leaves the button text "Retry" and the label showing the failure sentence. Tapping it while the flag is false starts exactly one new fetch and never reaches `goForNextActivity`. A second tap while that fetch is still running starts nothing. A successful fetch restores "Next" and the original label, and after that the count check and navigation behave as before. An empty filtered result still forwards an empty "SelectedPack" without showing the retry state.

@@ -5,8 +5,9 @@
  * background fetch and the bundle built in goForNextActivity. onCreateView inflates the view once
  * and calls initControl, which starts HDRegionalListDataTask. Its onPostExecute either fills the
  * list adapter or, when the filtered result is empty, removes this fragment and moves straight on.
- * The Next button, wired in onResume, checks the selection size against hdRegionalcount before
- * navigating.
+ * When the fetch fails or cannot start, the screen switches to a retry state in which the Next
+ * button reads "Retry" and runs the fetch again. Once a list is loaded, the Next button, wired in
+ * onResume, checks the selection size against hdRegionalcount before navigating.
  */
 package in.evrolor.fragment;
 
@@ -69,6 +70,16 @@
     private int hdRegionalcount = 0;
     private String offerName;
     private IsBindFreeMAP mIsBindFreeMAP=null;
+    /**
+     * True once the HD regional list has been fetched and shown. Until then the Next button acts
+     * as a Retry button that runs the fetch again.
+     */
+    private boolean isListLoaded = false;
+    private HDRegionalListDataTask mListDataTask = null;
+    private static final String LABEL_SELECT_PACK = "Select the HD Regional compulsory Add-On Pack(s)";
+    private static final String LABEL_LOAD_FAILED = "Unable to load the HD Regional Add-On Pack(s). Tap Retry to try again.";
+    private static final String BUTTON_NEXT = "Next";
+    private static final String BUTTON_RETRY = "Retry";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,8 +122,8 @@
             txtTaxLabel = (TextView) mView.findViewById(R.id.txtTaxLabel);
             // set label
 
-            lblNewPackInfo.setText("Select the HD Regional compulsory Add-On Pack(s)");
-            btnContinue.setText("Next");
+            lblNewPackInfo.setText(LABEL_SELECT_PACK);
+            btnContinue.setText(BUTTON_NEXT);
 
             // Must run after the findViewById calls above, since it uses layoutTax, txtTaxLabel
             // and the list.
@@ -134,11 +145,7 @@
             }
         });
         // Add Data to HD Channel Adapter
-        if (mBaseActivity.checkInternet()) {
-            new HDRegionalListDataTask().execute();
-        } else {
-            mBaseActivity.showAlert(getResources().getString(R.string.net_prob_msg));
-        }
+        loadHdRegionalList();
 
 
         // The tax banner shows only when the flag is exactly 1; any other value hides it and
@@ -150,6 +157,43 @@
             layoutTax.setVisibility(View.GONE);
             txtTaxLabel.setText("");
         }
+    }
+
+    /**
+     * Starts the HD regional list fetch unless one is already running. Without a connection the
+     * standard network message is shown and the screen switches to the retry state, so the user
+     * can try again from the Next button instead of leaving the step.
+     */
+    private void loadHdRegionalList() {
+        if (mListDataTask != null && mListDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (mBaseActivity.checkInternet()) {
+            mListDataTask = new HDRegionalListDataTask();
+            mListDataTask.execute();
+        } else {
+            mBaseActivity.showAlert(getResources().getString(R.string.net_prob_msg));
+            showRetryState();
+        }
+    }
+
+    /**
+     * Shown after a failed or skipped fetch: there is no list to choose from, so the label
+     * explains the failure and the Next button turns into a Retry button.
+     */
+    private void showRetryState() {
+        isListLoaded = false;
+        lblNewPackInfo.setText(LABEL_LOAD_FAILED);
+        btnContinue.setText(BUTTON_RETRY);
+    }
+
+    /**
+     * Shown once the list has loaded: the usual label and the Next button come back.
+     */
+    private void showSelectionState() {
+        isListLoaded = true;
+        lblNewPackInfo.setText(LABEL_SELECT_PACK);
+        btnContinue.setText(BUTTON_NEXT);
     }
 
     /**
@@ -347,6 +391,8 @@
             mBaseActivity.enableDisableView(btnContinue, true);
             if (isError) {
                 mBaseActivity.showAlert(errorStr);
+                // No list was loaded, so the Next button becomes Retry until a fetch succeeds.
+                showRetryState();
             } else {
                 // An empty list means there is no compulsory pack to pick. This fragment is
                 // removed if one carries the tag "FragmentCompulsoryHdReginoal_TAG", the back
@@ -375,6 +421,7 @@
                         mBaseActivity,
                         array);
                 channelBlock.setAdapter(channelAdapter);
+                showSelectionState();
 
                 Animation animationFadeOut = AnimationUtils
                         .loadAnimation(mBaseActivity,
@@ -396,10 +443,17 @@
         // The title is set on every resume because other steps set their own.
         mBaseActivity.setToolbarContent("HD Regional Free Add-on");
         // The listener is set again on each resume, replacing the earlier one; it reads the
-        // selection from the adapter built by the task.
+        // selection from the adapter built by the task, or retries the fetch while no list is
+        // loaded.
         InstrumentationCallbacks.setOnClickListenerCalled(btnContinue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the list has loaded there is nothing to select, so the button retries
+                // the fetch instead of reading a missing adapter.
+                if (!isListLoaded) {
+                    loadHdRegionalList();
+                    return;
+                }
                 try {
                     String[] mRegional = channelAdapter.getSelectedChannelList();
                     ArrayList<OfferPackageDetail> mSelectedPackageName = channelAdapter.getSelectPackList();
